The screen that asks the user to confirm their old phone number groups the digits correctly only when the number arrives with a leading plus. A number such as 7912345**67 appears as 79(123) 45-**67, with the area code split in the wrong place, so it is hard to recognise. Numbers with a bare country digit, and ten-character numbers without a country code, should be grouped properly too. Numbers with a plus must look as they do now. A number too short to group should be shown as received instead of crashing the screen. The next screen should receive the same text.

The masked text is built in onAttach by copying args.publicPhone into a StringBuilder and inserting punctuation at two fixed positions: an opening bracket at 2 and a closing bracket with a space at 6. After that, every ** is replaced by -**. The fixed positions mean that the first two characters always count as the country code and the next three always count as the area code, whatever the number looks like.

That assumption holds when the number starts with a plus and a one-digit country code. For +7912345**67 the inserts give +7(912) 345**67, and the replacement turns that into +7(912) 345-**67. The existing comment, however, uses 7912345**67 as its example, and there the result is 79(123) 45-**67. The first digit of the area code ends up outside the brackets, and every group after it is shifted by one. The user is asked to recognise this number, so the grouping matters more here than on a screen that merely displays it.

A ten-character number without any country code fares worse. Under the present lines 912345**67 becomes 91(234) 5-**67, where two digits of the area code are presented as if they were a country code. I want this form handled as well, because once the formatting depends on the length of the country code, zero is simply another possible length. The result should then be (912) 345-**67.

There is also a lower limit, which the comment admits: publicPhone needs at least five characters or StringBuilder throws. With 7912 the first insert produces the five characters 79(12, and the insert at position 6 is then out of range. The exception would leave onAttach, so the screen would not open at all. A short number is no good reason for that, since the raw text can still be shown and the user can still answer.

The one thing that varies between the forms is where the country code ends, so I will compute that position and derive the brackets from it. A leading plus gives 2, a total length of ten gives 0, and anything else gives 1. Testing the plus first matters, because a string of ten characters that begins with a plus must still be treated as having a country code. Inserting the closing bracket before the opening one means that neither position has to be corrected for text already inserted.

I considered adding a plus to numbers that lack one and keeping the fixed positions 2 and 6. It would repair the eleven-character case, but it would display a character that was never in the argument, and it would be wrong for numbers without a country code. Taking the last ten characters as the national part is another option, but it would change the grouping of numbers with a plus whose length is not twelve. Keeping 2 for every number with a plus leaves all of those results as they are, provided they have the five characters that they already need today.

The dash replacement stays as it is and still runs over the whole grouped text. A masked pair inside the area code therefore gets its dash inside the brackets, just as it does now for a number with a plus. I leave that alone because it is a separate question of style. Only a number shorter than its country code plus three characters skips both the grouping and the dashes, so **6 is shown as **6. For a number without a plus, the limit is now four characters, so 7912 becomes 7(912) with a trailing space.

maskedNumber leaves this screen together with the card number when the user presses yes, so the number-input screen will receive the new grouping too. That is what I want, because both screens should show the same text. It probably only displays the value, but it is worth checking that nothing there depends on the old bracket positions. The card number itself is not affected. The generated presenter binder and FragmentClickListener2 refer to the fragment by its class, which keeps its name and its members.

A test should pin the three main forms: +7912345**67 to +7(912) 345-**67, 7912345**67 to 7(912) 345-**67, and 912345**67 to (912) 345-**67. It should also cover an empty string and a three-character one, both of which must come through unchanged, and +7912, which sits exactly on the limit and must still give +7(912) followed by a space. The comments that describe the masking and its five-character requirement have to change as well, since they would otherwise document the wrong result.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a masked old phone number. onAttach builds the masked text from the
- * publicPhone argument and keeps the card number. onViewCreated shows the mask and wires the
+ * publicPhone argument, which may start with a plus, start with a bare country digit or have no
+ * country code at all, and keeps the card number. onViewCreated shows the mask and wires the
  * buttons: yes passes both values to the number-input screen, back pops this screen, and no or
  * don't-know open the hot line in its not-verified state.
  */
@@ -31,17 +32,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Masking example: a publicPhone of 7912345**67 becomes 79(12345**67, then 79(123) 45**67,
-        // then 79(123) 45-**67. Every ** gets a dash. The second insert needs publicPhone to have
-        // at least five characters, or StringBuilder throws.
+        // Masking examples: +7912345**67 becomes +7(912) 345-**67, 7912345**67 becomes
+        // 7(912) 345-**67 and 912345**67 becomes (912) 345-**67.
         val builder = StringBuilder()
         builder.append(args.publicPhone)
-        builder.insert(2, "(")
-        builder.insert(6, ") ")
-        maskedNumber = builder.toString().replace("**", "-**")
+        maskedNumber = groupPhone(builder)
         // The card number is stored as oldNumber and leaves this screen only through the yes
         // button, together with the masked text.
         oldNumber = args.cardNumber
+    }
+
+    // Puts the area code in brackets and a dash before every **. A number too short to hold
+    // an area code is returned as it came.
+    private fun groupPhone(phone: StringBuilder): String {
+        val codeLength = countryCodeLength(phone)
+        val areaEnd = codeLength + AREA_CODE_LENGTH
+        if (phone.length < areaEnd) {
+            return phone.toString()
+        }
+        // The closing bracket goes first, so that it does not shift the opening one.
+        phone.insert(areaEnd, ") ")
+        phone.insert(codeLength, "(")
+        return phone.toString().replace("**", "-**")
+    }
+
+    // The plus is checked first: a number that has it always has a country code, whatever its length.
+    private fun countryCodeLength(phone: CharSequence): Int = when {
+        phone.startsWith("+") -> PLUS_COUNTRY_CODE_LENGTH
+        phone.length == NATIONAL_NUMBER_LENGTH -> 0
+        else -> BARE_COUNTRY_CODE_LENGTH
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,4 +91,14 @@
             )
         )
     }
+
+    private companion object {
+        // The plus and one digit.
+        const val PLUS_COUNTRY_CODE_LENGTH = 2
+        const val BARE_COUNTRY_CODE_LENGTH = 1
+        const val AREA_CODE_LENGTH = 3
+
+        // Length of a number without a country code, masked characters included.
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
